The account bean can say how safe an account is, but not what is keeping the score down. getSafeLevel returns a bare number, so a screen showing 3 cannot tell the user which binding is missing without repeating the checks itself, and it has to know separately that 4 is the top. Callers need to learn which counted bindings are missing, in a steady order, which of the bindings they require is missing first, and what the highest score is. Existing scores and existing checks must stay as they are for current callers.

getSafeLevel starts a local counter at 0 and goes through four separate if statements: isRealName, isBindEmail, isBindMobile and isBindBankCard. Each one that holds bumps the counter, and the method returns the sum. At the moment of counting, the method knows exactly which check failed, but that knowledge is thrown away. Only the number survives, and 3 looks the same whether the email or the bank card is the one that is absent.

The need shows in how the program uses this bean. RechargeFragment asks for the real name and then for the mobile; MeFragment asks for the real name and then for the bank card. Each is a hand-written chain that looks for the first unmet requirement. Those chains work, and I have no reason to break them, but the bean offers no way to put that question in one call, and no way at all to ask for everything that is missing.

The root cause is that the set of counted bindings exists only as control flow. Four if statements cannot be handed to a caller, listed or counted. So the first thing I want is a name for each counted binding. A small public enum, SafeItem, with REAL_NAME, EMAIL, MOBILE and BANK_CARD does that. I nest it in the bean because it has no meaning apart from it, and that also keeps the work to this one class.

I considered returning a list of strings or a bit mask instead. Strings would invite callers to compare against texts that nobody checks at compile time, and a mask would need a constant per bit and some decoding on the caller's side. Display texts in particular do not belong here: a screen chooses its own wording and icon for each item. An enum gives a caller something to switch on and gives me a fixed declaration order for free.

Between an item and its answer I need one bridge. hasSafeItem takes a SafeItem and delegates to the matching existing check, so no rule about what counts as bound is restated. That matters because the real name rule needs both rName and idCard to be non-empty, and a second copy of such a rule could drift. The switch has a default branch that throws IllegalArgumentException, so an item added later without a matching case fails loudly instead of quietly counting as missing.

With that in place, getMissingSafeItems walks SafeItem.values() and collects every item for which hasSafeItem is false. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the bean. A complete account gives an empty list, never null, which lets a screen loop over it with no special case. The order is the declaration order, which I keep the same as the order of the present if statements.

The second question is different, because the callers care about different subsets. A recharge needs the name and the mobile, and a missing bank card is not its concern at that point. So getFirstMissing takes the required items as varargs and returns the first one that is not in place, in the order the caller passes them. It returns null when all of them are satisfied. It stops at the first failure, just as an else-if chain does, so it replaces such a chain without altering which prompt comes first.

The score can then be derived: the maximum minus the size of the missing list. I prefer this to leaving the four if statements beside the new list, because two separate enumerations of the same bindings could disagree after a later change, and then a screen might show full marks next to an open item. The maximum itself comes from getMaxSafeLevel, which is the number of SafeItem constants, so there is no literal 4 in the code to maintain.

Take the example from the method's own comment: name and id card set, mobbind "1", mailbind "0" and bnum 2. Today the counter goes to 1 for the real name, stays at 1 for the email, goes to 2 for the mobile and to 3 for the bank card, so the answer is 3. With the new lines the missing list holds only EMAIL, and 4 - 1 is again 3. Asking getFirstMissing for REAL_NAME and MOBILE on that account gives null, while asking for REAL_NAME and EMAIL gives EMAIL.

At the other end, take an account for which all four checks fail. The present lines never touch the counter and return 0. The new ones collect REAL_NAME, EMAIL, MOBILE and BANK_CARD, and 4 - 4 is 0. Since each item adds either one point or one missing entry, and never both, the two calculations agree for every one of the sixteen combinations. The checks also run in the same sequence as before, each exactly once, so if one of them throws for some odd field value, it throws at the same point.

The Alipay account needs a deliberate decision. The comment on getSafeLevel says that it is not counted, and I keep it out of SafeItem for that reason. Including it would mean a flag on each constant to separate counted from uncounted items, and a missing list whose size no longer matches the lost points. The clean relation between list and score is worth more to me, and the comment keeps saying that the Alipay account stands outside.

One thing needs a look outside this class. The bean is Serializable, and adding public methods changes the serial version that Java computes by default. If an instance only travels between screens of the running app, that has no effect, and that is probably all that happens. If a serialized copy were ever kept in storage across an app update, it would stop loading, so I still have to check that nobody does this. None of the instance fields change, so the data the bean carries is the same.

A few smaller edges are settled by the shape of the code. getFirstMissing called with no items returns null, which reads correctly as nothing required, nothing missing. Passing null as an item fails in the switch with a NullPointerException, and I leave that alone since it is a programming mistake. When getEntity returns null there is no bean to ask, so callers keep whatever handling they have for that; getMaxSafeLevel is static and still answers in that situation.

Tests should go through the sixteen combinations and pin the score against the number of checks that hold, with the missing list in declaration order each time. I also want the two ends fixed: an empty list with a score equal to getMaxSafeLevel, and four items with 0. For getFirstMissing, the caller's order is what to pin: with both mobile and bank card absent, asking for BANK_CARD before MOBILE must give BANK_CARD. The file's opening comment describes the score too, so it has to mention the new questions.

@@ -1,17 +1,32 @@
 /*
  * Holds a user's account binding details: real name, id card, email, mobile, Alipay account, the
  * two bind flags, the qq value and the bank card count. getEntity builds one from a JSONObject.
- * The is* checks read those fields, and getSafeLevel counts four of them into a score from 0 to 4.
+ * The is* checks read those fields. SafeItem names the four checks that count towards the score
+ * from 0 to 4 given by getSafeLevel; getMissingSafeItems and getFirstMissing tell which of them
+ * the user still has to complete.
  */
 package com.prirara.bean;
 
 import com.prirara.util.string.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BindInfoBean implements Serializable {
+    /**
+     * The bindings that each earn one point in getSafeLevel. Declaration order is the order in
+     * which getMissingSafeItems reports them.
+     */
+    public enum SafeItem {
+        REAL_NAME,
+        EMAIL,
+        MOBILE,
+        BANK_CARD
+    }
+
     private String rName;
     private String idCard;
     private String email;
@@ -67,6 +82,14 @@
         return infoBean;
     }
 
+    /**
+     * The score getSafeLevel gives when nothing is missing, so that a screen can show the level
+     * as a share of the whole.
+     */
+    public static int getMaxSafeLevel() {
+        return SafeItem.values().length;
+    }
+
     public String getMobileBind() {
         return mobileBind;
     }
@@ -129,6 +152,25 @@
 
     public void setBnum(int bnum) {
         this.bnum = bnum;
+    }
+
+    /**
+     * Answers the is* check that belongs to the given item, so that the rule for each binding
+     * stays in one place.
+     */
+    public boolean hasSafeItem(SafeItem item) {
+        switch (item) {
+            case REAL_NAME:
+                return isRealName();
+            case EMAIL:
+                return isBindEmail();
+            case MOBILE:
+                return isBindMobile();
+            case BANK_CARD:
+                return isBindBankCard();
+            default:
+                throw new IllegalArgumentException("Unknown safe item: " + item);
+        }
     }
 
     /**
@@ -156,25 +198,40 @@
     }
 
     /**
-     * Adds one point each for real name, email, mobile and bank card; the Alipay account is not
-     * counted. Example: name and id card set, mobbind "1", mailbind "0" and bnum 2 give 1 + 0 + 1
-     * + 1 = 3.
+     * Gives one point for each SafeItem that is in place; the Alipay account is not one of them.
+     * Example: name and id card set, mobbind "1", mailbind "0" and bnum 2 leave only EMAIL missing
+     * and give 4 - 1 = 3.
      */
     public int getSafeLevel(){
-        int level =  0 ;
-        if ( isRealName()){
-            level ++;
-        }
-        if ( isBindEmail()){
-            level ++;
-        }
-        if ( isBindMobile()){
-            level ++;
-        }
-        if ( isBindBankCard()){
-            level ++;
-        }
-        return level;
+        return getMaxSafeLevel() - getMissingSafeItems().size();
+    }
+
+    /**
+     * Lists the items that still cost the user a point, in the declaration order of SafeItem.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<SafeItem> getMissingSafeItems() {
+        List<SafeItem> missing = new ArrayList<SafeItem>();
+        for (SafeItem item : SafeItem.values()) {
+            if (!hasSafeItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first of the required items that is missing, or null when all are in place.
+     * The items are checked in the order they are passed, so the caller decides what the user is
+     * asked for first.
+     */
+    public SafeItem getFirstMissing(SafeItem... required) {
+        for (SafeItem item : required) {
+            if (!hasSafeItem(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
